Paging of a merchant's transactions loses its place in two situations. A refresh that follows earlier loads starts from wherever paging had got to instead of from the first transaction, so the newest rows are not requested again. A load that fails still moves the position on, so trying again asks for a later range and the failed one is skipped.

A refresh should always begin at the first transaction, and a failed or cancelled load should leave the position exactly as it was. The ranges requested by an uninterrupted first refresh and the appends after it must stay as they are today.

The paging source keeps one piece of state between calls, currentOffset, which begins at 0. Each refresh or append computes a new offset, builds a Page whose start is the current value and whose size is the new offset, stores the new offset, and only then calls getTransactionList2. Both problems come from how that single field is read and written: it is used as the start for refreshes and appends alike, and it is overwritten before anyone knows whether the load worked.

The refresh problem is in the start value. The REFRESH branch only yields initialLoadSize, and the Page is then built with start = currentOffset regardless of the load type. That is right the very first time, because the field is still 0. Take initialLoadSize 20 and pageSize 10. The first refresh asks for start 0, size 20, and the next append asks for start 20, size 30, which leaves the field at 30. A second refresh then asks for start 30, size 20. It should ask for start 0, size 20, the same as the first one.

The failure problem is in the timing of the write, and the existing comment even says so: the offset advances even when the call fails. With the same sizes and the field at 20, an append asks for start 20, size 30 and moves the field to 30. If the repository returns a failure, the next append asks for start 30, size 40, and the range that failed is skipped. A failed first refresh is just as bad: the field becomes 20, so repeating the refresh starts at 20 and the first transactions are missed.

This matters more because the object lives on. PaymentsByMerchantViewModel holds one TransactionPagingSource in a private val, built with its repository and the sale unit id, so the field most likely survives every refresh and retry made while that view model exists. Nothing gives the source a fresh start in between, so it has to keep its own position straight.

I want each load to decide its start along with its next offset, and the field to change only on success. The when expression is the natural place for the first half, since it already branches on the load type: REFRESH gives 0 and initialLoadSize, and APPEND gives currentOffset and the value it computes today. A Pair from the standard library, destructured into start and offset, carries both without a new type. The second half is a matter of moving the assignment into the Result.Success branch.

The obvious shortcut is to set currentOffset to 0 inside the REFRESH branch and leave the rest alone. I don't want that, because a refresh that then fails would have thrown away the position of rows that are probably still on screen. Restoring the old value in the failure branch is another option, but it misses cancellation: load is a suspend function, and if it is cancelled while waiting for the repository, neither Result branch runs. Writing only after a success covers both cases with one assignment.

The edge cases follow from that rule. If the first refresh fails, the field stays 0, and an append made at that point takes the existing zero case and asks for start 0 with initialLoadSize, which is the range that was missed. If a later refresh fails with the field at 30, the field stays 30 and an append continues with start 30, size 40; today the failed refresh drops the field to 20. A successful refresh sets the field to 20 again, so the append after it asks for start 20, size 30. A success with an empty list still moves the offset, as it does now, and I see no reason to alter that here.

I am leaving the size argument alone. It receives the new running offset, not a row count, and whether the repository treats it as an end position still has to be checked on that side. Passing something else would alter the ranges of ordinary loads, which should stay put. The comments do need attention, though: the file header, the note on the field and the remark above the assignment all describe the old order and would become false.

A test with a fake repository that records its Page arguments should pin this down. With sizes 20 and 10, refresh, append, refresh should record starts 0, 20, 0 and sizes 20, 30, 20. Refresh, failing append, append should record start 20, size 30 twice. A failing first refresh followed by another refresh should record start 0, size 20 twice, and a load cancelled inside the repository call should leave the next append asking for the same range.

@@ -1,8 +1,9 @@
 /*
  * Pages one sale unit's transactions from TransactionDetailsRepository and keeps a running offset
- * in currentOffset between calls. Each load works out the next offset and builds a Page from the
- * previous offset and the new one. It stores the new offset, then maps the repository Result into
- * a LoadResult.
+ * in currentOffset between calls. Each load works out where it starts and what the next offset is,
+ * and builds a Page from the two. A refresh starts from 0, an append starts from currentOffset.
+ * The repository Result is then mapped into a LoadResult, and the next offset is stored only when
+ * that Result is a success.
  */
 package util.merchant
 
@@ -22,8 +23,11 @@
     override fun getLoadStrategy() : LoadStrategy = LoadStrategy.LAUNCH_INITIAL_REFRESH
 
     /**
-     * Mutable across loads. Its order matters: it is read to build the Page before it is
-     * overwritten.
+     * Mutable across loads. It holds the offset reached by the last successful load, or 0 when
+     * nothing has been loaded yet.
+     *
+     * It is written only after the repository has answered with a success, so a load that fails or
+     * is cancelled can be repeated for the same range.
      */
     private var currentOffset = 0
 
@@ -33,11 +37,13 @@
                              ) : LoadResult<Int, TransactionEntity>
     {
         Logger2.log("load type " + loadType)
-        val offset = when (loadType)
+        // start is where this load begins, offset is the value to store once it has succeeded.
+        val (start, offset) = when (loadType)
         {
             LoadType.REFRESH ->
             {
-                page.config.initialLoadSize
+                // A refresh reloads from the first transaction, however far paging had got.
+                0 to page.config.initialLoadSize
             }
 
             LoadType.PREPEND ->
@@ -50,8 +56,9 @@
             {
                 val count = page.config.pageSize
                 // For example, with initialLoadSize 20 and pageSize 10: a first append at offset 0
-                // gives 20, and a later append from 20 gives 30.
-                if (currentOffset == 0)
+                // gives 20, and a later append from 20 gives 30. Offset 0 means that no load has
+                // succeeded yet, so the append covers the initial range.
+                val nextOffset = if (currentOffset == 0)
                 {
                     page.config.initialLoadSize
                 }
@@ -59,12 +66,11 @@
                 {
                     currentOffset + count
                 }
+                currentOffset to nextOffset
             }
         }
-        val pageDefinition = Page(start = currentOffset, size = offset)
-
-        // Updated before the repository call, so the offset advances even when that call fails.
-        currentOffset = offset
+        // currentOffset is left alone here: a load that fails or is cancelled must not move it.
+        val pageDefinition = Page(start = start, size = offset)
 
         val data = paymentsHistoryRepository.getTransactionList2(
             merchantId = saleUnitId,
@@ -81,6 +87,10 @@
 
             is Result.Success ->
             {
+                // Only a successful load moves the offset. After a refresh this also drops the
+                // position reached by earlier appends.
+                currentOffset = offset
+
                 // The Page receives whether the returned list is empty, not the list itself.
                 LoadResult.Page(data = data.value.isEmpty())
             }
